The jsr-inlining tests only cover subroutines that are called twice, and every call is followed at once by another jsr or by the method's return. Nothing checks the simplest case: a subroutine called once, with ordinary code after the call. We want a case showing that exactly one copy is made, and that its ret comes back to the code that follows the call.

Each existing jsr test except the rejection test makes two calls to the same subroutine. The expected dumps follow one pattern. Each call becomes aconst_null (1), then a goto (167) to a copy, then a fresh return label. The original subroutine label stays in the main code after the return (177), and the copies come after it in call order. Each copy's ret turns into a goto back to its own return label. But in both tests the return label is followed straight away by another jsr or by 177. No test shows that real code after the call stays in place behind the return label. No test shows that a single call yields a single copy either, rather than a copy plus some leftover of the original body.

A new test fills this gap more clearly than bending an existing one. The two-call tests already make precise claims about label numbering and positions, and adding instructions there would blur what they check. The new method calls the subroutine once, then runs iload 2 (21), pop (87) and return. The subroutine does astore 1 and ret 1. By the same rules as the existing expectations, the dump should read 1, 167 L0, L1, 21 2, 87, 177, L2, L0, 58 1, 167 L1. L0 is the copy, numbered first because the goto reaches it before its label appears. L1 is the return label, and L2 is the original subroutine label left in the main code. There is only one copy, so the dump ends right after the first goto back. A second copy or a stray astore would make the list longer and the test would fail.

The dump alone shows that the final goto's label is numbered L1. The dump numbers labels by identity, so this already means the same object. Even so, I add an assertSame between the last instruction's jump label and the label at index 2. That states the point of the test outright: the ret returns to the very label that precedes the code after the call. The last instruction is found through instructions.size, the same field dump loops over. The method visits no try-catch blocks, so I also check that tryCatchBlocks stays empty. Copying the subroutine must not invent a block. This rests on MethodBody starting with an empty list, which is probably true, since the other tests read from that list without ever setting it up.

A small edge worth noting: pop follows iload only to keep the example stack-balanced. The analyzer probably does not check stack effects, but a well-formed method keeps the expected output convincing for a reader. The code after the call is not a jump or a label, so it lands in dump's var-insn and plain-opcode branches. It does not get mixed into the label numbering.

The class comment lists what the tests check, so I extend it to mention the single-call case. Otherwise the comment would stop being a full summary. No helper changes. inline and dump already handle everything the new case needs, and the existing tests keep their expectations as they are.

@@ -4,8 +4,9 @@
  * strings for comparison. In the expected output each jsr (168) becomes aconst_null (1) and a goto
  * (167) to that call's own copy of the subroutine, and each ret (169) in a copy becomes a goto
  * back to the label right after its call. The tests also check that try-catch blocks and local
- * variables are copied with the code, that a method with no jsr comes out unchanged, and that a
- * ret reached outside any subroutine is rejected.
+ * variables are copied with the code, that a subroutine called once gets a single copy whose ret
+ * returns to the code following the call, that a method with no jsr comes out unchanged, and that
+ * a ret reached outside any subroutine is rejected.
  */
 package com.android.tools.r8.internal;
 
@@ -132,6 +133,29 @@
     }
 
     @Test
+    void singleCallGetsOneCopyAndReturnsToTheFollowingCode() {
+        Label sub = new Label();
+        MethodBody out = inline(v -> {
+            v.visitJumpInsn(168, sub);
+            v.visitVarInsn(21, 2);
+            v.visitInsn(87);
+            v.visitInsn(177);
+            v.visitLabel(sub);
+            v.visitVarInsn(58, 1);
+            v.visitVarInsn(169, 1);
+        });
+        // The code after the call stays right behind its return label L1, and the only copy of
+        // the subroutine (L0) ends with a goto back to it.
+        assertEquals(List.of("1", "167 L0", "L1", "21 2", "87", "177", "L2",
+                "L0", "58 1", "167 L1"), dump(out));
+        // The goto that replaces ret is the last instruction and targets the very label at index
+        // 2, the one before iload; no try-catch block is made up for the copy.
+        JumpInsnNode back = (JumpInsnNode) out.instructions.get(out.instructions.size - 1);
+        assertSame(out.instructions.get(2), back.label);
+        assertEquals(0, out.tryCatchBlocks.size());
+    }
+
+    @Test
     void methodWithoutJsrIsUnchanged() {
         Label top = new Label();
         Label bottom = new Label();
